In the movable-panel builders, choosing a background color resource has no effect if a plain color was set earlier on the same builder. The panel keeps the old color, although the builder's contract is that a later call overwrites an earlier one. This hurts code that takes a builder with a preset color and wants a themed background instead.

Whichever background setter is called last should decide the panel background. A resource id of -1 must still count as "nothing chosen" and leave an earlier color in force. A color set after a resource must keep winning, as it does today.

The header comment of this builder promises that a later call overwrites an earlier one. That holds for a setter called twice, because each setter assigns one field, either one of `params` or `contentCreator`. It does not hold for the background, which has two setters writing two different fields: `setContainerBackgroundColor` writes `params.backgroundColor`, and `setContainerBackgroundColorRes` writes `params.backgroundColorRes`. According to the KDoc, the color wins at build time if both are set. The order of the calls is therefore lost, and a resource chosen after a color is silently ignored.

Take a builder that receives `setContainerBackgroundColor(0xFF202020.toInt())` and then `setContainerBackgroundColorRes(R.color.panel)`. Today `params` ends up with both values, and the dark grey 0xFF202020 wins when the panel is built. With the new setter, the second call first puts `params.backgroundColor` back to its initial value and then stores `R.color.panel`, so the resource is the only background left. In the opposite order, both fields are filled as they are today, and the color still wins, which is right because it came last.

This matters because builders get passed around. Both the dialog fragment and the plain fragment have a `Builder` that extends this class, and the web viewer has a generic helper working on any `ContainerMovableBuilder`. When one piece of code presets a color and another refines the builder, the second one has no setter with which to withdraw the color. It can only supply another color int, which means resolving the resource itself.

I could change the precedence where the panel is built, but that code only receives two values and cannot tell which was set last. Making the resource always win would merely move the same fault to the other call order. Recording the order in an extra field of the params would work, but every reader of the params would then have to respect it. Clearing the losing value in the setter keeps the build-time rule as it is and needs no new knowledge elsewhere.

To clear the color I need its unset value, and I do not want to guess at a literal. The builder starts from `MovablePanelParams()` defaults, so I read `params.backgroundColor` once, right after `params` is created and before any setter can run. That default must mean "no color": if it were a real color, it would beat every resource even on a fresh builder. The property has to be declared after `params`, because Kotlin runs initializers in textual order.

The special case is -1, which the KDoc defines as an unset resource id. If `setContainerBackgroundColorRes(-1)` cleared the color, a caller forwarding an optional resource would turn a 0xFF202020 panel white, whereas today it stays dark grey. So the color is cleared only when the id differs from -1, and I give that number a name, since the setter now depends on it. The id itself is still stored in every case, so passing -1 after a real resource withdraws that resource as before.

One longer sequence changes as a consequence: a color, then a real resource, then -1. Today the original color survives all three calls. After the change the real resource has already replaced the color, so withdrawing the resource leaves nothing, and the panel falls back to white. I think that follows from letting the last choice win, and remembering replaced values would be more machinery than the setting deserves. Existing callers that set a color and then a resource will also see the resource take effect, so it is worth checking whether any of them relied on the color.

Tests can work on `params` through a small concrete subclass. They should pin down that a color followed by a resource leaves `backgroundColor` equal to that of a fresh `MovablePanelParams()` and stores the resource id, that a resource followed by a color keeps the color, and that a color followed by -1 keeps the color too. The comments need the same care: the header should state that the two background setters act as one setting, and the KDoc of each setter should say what it replaces.

@@ -2,8 +2,9 @@
  * Base for fluent builders of movable-panel containers. Each setter writes one value into the
  * shared MovablePanelParams, or into contentCreator, and returns the builder as its concrete type
  * SELF, so chained calls on a subclass need no casts. The setters only assign fields: a later call
- * overwrites an earlier one, and no check runs until a subclass reads params and contentCreator
- * when building.
+ * overwrites an earlier one, and no validation runs until a subclass reads params and
+ * contentCreator when building. The two background setters act as one setting: the color and the
+ * color resource live in separate fields, but the setter called last decides the background.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
@@ -13,6 +14,11 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreator
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelPeekHeight
 import ru.gardetra.sbis.design_dialogs.movablepanel.PanelWidth
+
+/**
+ * Resource id that counts as "no background resource chosen" when the panel is built.
+ */
+private const val UNSET_COLOR_RES = -1
 
 /**
  * Общие настройки построителей контейнеров с выдвижной панелью.
@@ -25,6 +31,12 @@
      */
     internal val params = MovablePanelParams()
     internal var contentCreator: ContentCreator? = null
+
+    /**
+     * The background color of untouched params, which means that no color is chosen. It is read
+     * here, before any setter can run, so it must stay declared after params.
+     */
+    private val unsetBackgroundColor = params.backgroundColor
 
     /**
      * The cast holds only if each subclass passes itself as SELF, as in Builder :
@@ -44,15 +56,23 @@
         self { params.peekHeightParams = peekHeights }
     fun setDefaultHeaderPaddingEnabled(enabled: Boolean): SELF = self { params.defaultHeaderPaddingEnabled = enabled }
     /**
-     * When the panel is built, this color wins over setContainerBackgroundColorRes if both are
-     * set.
+     * Replaces a background chosen earlier with setContainerBackgroundColorRes. The resource id
+     * stays in params, but this color wins over it when the panel is built.
      */
     fun setContainerBackgroundColor(@ColorInt color: Int): SELF = self { params.backgroundColor = color }
     /**
-     * A resource id of -1 counts as unset when the panel is built, and the panel then falls back
-     * to white.
+     * Replaces a background chosen earlier with setContainerBackgroundColor. That color would win
+     * when the panel is built, so it is put back to its unset value.
+     *
+     * A resource id of -1 counts as unset and chooses no background: a color that is in force
+     * stays, and without one the panel falls back to white.
      */
-    fun setContainerBackgroundColorRes(@ColorRes colorRes: Int): SELF = self { params.backgroundColorRes = colorRes }
+    fun setContainerBackgroundColorRes(@ColorRes colorRes: Int): SELF = self {
+        if (colorRes != UNSET_COLOR_RES) {
+            params.backgroundColor = unsetBackgroundColor
+        }
+        params.backgroundColorRes = colorRes
+    }
     fun rootContainerContentDesc(description: String): SELF = self { params.contentDescription = description }
     fun setMovablePanelTheme(@StyleRes themeRes: Int): SELF = self { params.themeRes = themeRes }
     fun setIgnoreLock(ignoreLock: Boolean): SELF = self { params.ignoreLock = ignoreLock }
